Note rows in the list always show at most four image thumbnails and summarise the rest as a count, because the limit is fixed inside the row binding. Some screens have room for more thumbnails, or less. Callers should be able to choose how many thumbnails a row shows. Four stays the default, so existing screens look exactly as they do now.

Today `convert` builds a trimmed list for the grid. When `item.images.size() > 4`, it copies the first four paths, sets `count` to the remainder and hands both to `GridImageAdapter`, along with the full list through `setImages`. Otherwise it passes every image and a count of zero. The literal 4 appears three times in that block, so there is no way for a caller to change it. The class comment and the inline comment both describe the limit as four.

I want the limit to live in a field, `maxImages`, that defaults to 4 and has a public setter next to `setKeyword`. The binding then reads the field in all three spots. I also considered taking the limit as a constructor argument, but that would mean another constructor signature. The existing `new NoteListAdapter(0, dataList)` call would then either need a second overload or stay on the default anyway. A setter matches how `setKeyword` already configures the adapter after construction, and it leaves the constructor alone. The constructor's first argument is already ignored in favour of `R.layout.item_note_list`, so reusing it for the limit would be confusing.

One place I will deliberately not copy `setKeyword`: its comment admits that rows already on screen keep their old text until they are rebound. For a layout setting that is more surprising than for a keyword, so when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged, the setter returns without refreshing, so repeated calls with the same value cost nothing. Values below one make no sense: the grid would be empty but still visible, with only a count. So the setter clamps them to one rather than throwing, since nothing else in this class throws.

Examples with a note holding seven images. With the default, the row shows four thumbnails and `count` is 3, exactly as now. After `setMaxImages(6)`, it shows six and `count` is 1. A note with three images and a limit of 6 shows all three with `count` 0, because the `> maxImages` branch is not taken. `setMaxImages(0)` behaves like 1, so the seven-image note shows one thumbnail and a count of 6. The full list still reaches `setImages` in every case, so whatever the grid adapter does with the complete set is unaffected. How many columns the grid uses probably comes from the row layout, so a larger limit may wrap onto another grid row. That is a layout concern for the caller, not something this adapter decides.

Both comments that state "four" need to say that four is the default. Tests should pin down the default output for more than four images, the trimmed list and count under a custom limit, the boundary where the image count equals the limit (no count), and the clamping of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a list grouped by date, with a date header only where the date changes and a top
  * line otherwise. When a search keyword is set, matches in the content are highlighted in the
- * theme colour. Up to four image thumbnails are shown in a grid, with a count of the rest. The
+ * theme colour. Up to four image thumbnails by default, or as many as setMaxImages allows, are
+ * shown in a grid, with a count of the rest. The
  * adapter registers itself on the Otto bus in its constructor, and updateNoteEvent changes its own
  * data when a note's importance changes or a note is deleted.
  */
@@ -42,8 +43,26 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * How many thumbnails a row shows before the rest are summarised as a count. Defaults to four.
+     */
+    private int maxImages = 4;
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Values below one are treated as one. Unlike setKeyword, a changed value rebinds the rows on
+     * screen straight away.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(1, maxImages);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +93,11 @@
         if (item.images != null && item.images.size() > 0) {
             int count = 0;
             List<String> images = new ArrayList<>();
-            // For seven images the first four are shown and count is 3. The grid adapter also gets
-            // the full list through setImages.
-            if (item.images.size() > 4) {
-                count = item.images.size() - 4;
-                for (int i = 0; i < 4; i++) {
+            // With the default limit of four, seven images show the first four and count is 3.
+            // The grid adapter also gets the full list through setImages.
+            if (item.images.size() > maxImages) {
+                count = item.images.size() - maxImages;
+                for (int i = 0; i < maxImages; i++) {
                     images.add(item.images.get(i));
                 }
             } else {
